When one of the waits in the admin room list tests gives up, the failure does not say what was awaited, which requests the server received, or what the screen showed by then. A missing request, a repeated request and a page stuck on the wrong view are therefore hard to tell apart. The test for an answer with no list does not record its requests at all. Failures in all three tests should explain themselves, including the check that the first page is requested only once. What the tests accept must stay exactly as it is.

The tests wait through loopUntil, which receives nothing but a lambda. loopUntil probably throws when it runs out of time, though its exact behaviour still has to be checked. Whatever it throws, it cannot know whether the lambda was looking for a request path, the reload view or the empty state. I would get a stack trace with a line number and then have to rerun the test under a debugger to learn how far the screen got.

Most of the facts that would explain a failure are already at hand. The paths list holds what the server received, and the activity can be asked whether tvReload and emptyLl are shown. The exception is aFirstPageWithNoListShowsTheEmptyState, whose handler answers with ok(...) and never touches paths. If emptyLl never appears there, nothing tells me whether the request was made. That handler has to record its path like any other, or a report from this test would claim that no request had arrived.

I route the four waits through a private helper, waitFor, which takes a short description, the activity and the condition. It still delegates to loopUntil, so the waiting behaviour stays where it is. If that call throws, waitFor throws an AssertionError that contains the description and the current state, with the first error as its cause. A JUnit rule that prints paths after a failure would be an alternative, but it has no access to the activity, which is a local variable in each test, and it could not say which of the two waits in the reload test had failed. Printing every request as it arrives would clutter passing runs as well.

The state comes from a second helper, progress. It gives the received paths in order and whether the reload view and the empty state are shown. I keep the nullable result of isShown instead of turning it into false, because null means that the view is not in the hierarchy, while false means that it is there but not shown. Those two point to different causes.

Take the test with no list, and suppose the screen never sends its request and neither view has been created. Today the failure is only whatever loopUntil throws. With the helper, the message reads "Failed while waiting for the empty state; received=[], reload shown=null, empty state shown=null". If the request did arrive but the page treated the answer as an error, received holds the path and reload shown is probably true, which sends me to the response handling instead of the request.

The reload test gains in a less obvious way. Its last wait requires the count of /live/command/role/list to equal exactly 2. If a third request slips in before the condition is evaluated, the count is 3 and the wait can never succeed, yet today that looks just like a request that was never repeated. With the paths in the message, three entries and one entry are easy to tell apart. In firstPageIsRequestedOnOpen, the assertEquals compares a filtered list, so its failure leaves out every other path. Passing progress as the message puts the full list beside the expected and actual values.

Requests arrive on the server's thread while the test thread builds the message, so reading paths must be safe. Formatting the synchronized list as a string goes through its own toString, which holds the list's lock, so no separate copy is needed. I catch Throwable because I do not want to depend on the type that loopUntil throws. An exception from the condition itself is therefore wrapped too, which is why the message says "Failed while waiting for" and does not claim a timeout. The cause keeps the original type and stack trace.

The conditions, the expected values and the order of the steps stay the same, so a passing test needs no new assertion. To check the diagnostics, I would temporarily make a condition impossible in each test and read the resulting message. This also confirms that loopUntil throws when it gives up, which the helper relies on.

@@ -35,6 +35,30 @@
     val server = LocalServer()
     private val paths = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * Waits with [loopUntil]. When the wait fails, the error says [what] was expected and how far
+     * the server and the [activity] had got by then, with the first error as its cause.
+     */
+    private fun waitFor(what: String, activity: RoomAdminListActivity, condition: () -> Boolean) {
+        try {
+            loopUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${progress(activity)}", e)
+        }
+    }
+
+    /**
+     * The request paths received so far, in order, and whether the reload view and the empty state
+     * are shown. A view that is not in the hierarchy is reported as null.
+     */
+    private fun progress(activity: RoomAdminListActivity): String {
+        val reloadShown = activity.findViewById<View>(R.id.tvReload)?.isShown
+        val emptyShown = activity.findViewById<View>(R.id.emptyLl)?.isShown
+        // The synchronized list holds its lock while it is turned into text, so a request that
+        // arrives meanwhile does no harm.
+        return "received=$paths, reload shown=$reloadShown, empty state shown=$emptyShown"
+    }
+
     @Test
     fun firstPageIsRequestedOnOpen() {
         server.serve("https://api.app.example") { exchange ->
@@ -44,10 +68,14 @@
 
         val activity = openRoute<RoomAdminListActivity>(ARouter.getInstance().build("/userCenter/roomAdminList"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentFl) is RoomAdminListFragment)
-        loopUntil { paths.contains("/live/command/role/list") }
+        waitFor("the first page request", activity) { paths.contains("/live/command/role/list") }
         // Filtering to the list path makes this check that the first page was requested exactly
-        // once, whatever other requests the screen sends.
-        assertEquals(listOf("/live/command/role/list"), paths.filter { it == "/live/command/role/list" })
+        // once, whatever other requests the screen sends. The message has the unfiltered paths.
+        assertEquals(
+            progress(activity),
+            listOf("/live/command/role/list"),
+            paths.filter { it == "/live/command/role/list" }
+        )
         assertEquals("我是房管", activity.findViewById<TextView>(R.id.uf_txv_title).text.toString())
     }
 
@@ -63,20 +91,29 @@
         }
 
         val activity = openRoute<RoomAdminListActivity>(ARouter.getInstance().build("/userCenter/roomAdminList"))
-        loopUntil { activity.findViewById<View>(R.id.tvReload)?.isShown == true }
+        waitFor("the reload view", activity) {
+            activity.findViewById<View>(R.id.tvReload)?.isShown == true
+        }
         fail = false
         activity.findViewById<View>(R.id.tvReload).performClick()
-        loopUntil { paths.count { it == "/live/command/role/list" } == 2 }
+        waitFor("exactly two list requests after the reload click", activity) {
+            paths.count { it == "/live/command/role/list" } == 2
+        }
     }
 
     @Test
     fun aFirstPageWithNoListShowsTheEmptyState() {
         // This answer leaves out the list field entirely, unlike the empty list the other tests
         // send.
-        server.serve("https://api.app.example") { ok("""{"anchor":"","end":true}""") }
+        server.serve("https://api.app.example") { exchange ->
+            paths += exchange.requestURI.path
+            ok("""{"anchor":"","end":true}""")
+        }
 
         val activity = openRoute<RoomAdminListActivity>(ARouter.getInstance().build("/userCenter/roomAdminList"))
-        loopUntil { activity.findViewById<View>(R.id.emptyLl)?.isShown == true }
+        waitFor("the empty state", activity) {
+            activity.findViewById<View>(R.id.emptyLl)?.isShown == true
+        }
         assertEquals("你暂时还没有担任房管", activity.findViewById<TextView>(R.id.emptyTv).text.toString())
     }
 }
